The favourite colour picker tests cover too little. One checks that the dialog opens. The other binds a single colour's row twice, although its comment speaks of recycling, where a different colour takes over the view. Nothing checks that backing out closes the picker and leaves the screen behind it open. When the picker never opens, the failure is only a bare collection error. Please cover recycling to another colour and backing out of the picker, and make a picker that fails to open or close in time say so in the failure. The existing checks must stay.

The row test builds one `ColorCell` for "Navy", inflates a view for it and calls `cell.bind(holder, 0)` twice. It then expects `itemDecorationCount` to be 1 on the nested `RecyclerView`. Its comment says this stands for a row that "is recycled or its colour refreshed". The refresh half is true, but the recycling half is not, because a recycled view is handed to the cell of another colour, and here the same cell object does both binds.

The difference matters because there are several ways to avoid a second divider. If `bind` looks at the list's own decoration count, any cell is safe. If the cell remembers in a field that it has already decorated, only repeated binds of that same cell are safe. I still have to check which of these the production cell uses, but the present test cannot tell them apart.

Take the field-based variant as an example. Under the present lines, Navy binds and adds a divider, Navy binds again and skips it, the count is 1 and the test passes. With Navy followed by Black on the same holder, Black's cell has no memory of the first bind and adds its own divider, so the count is 2. The new case expects 1 and therefore fails on that variant, which is exactly the fault a user would see as doubled spacing after scrolling.

I keep the double bind of one cell as its own test and put the recycling case beside it. Replacing the second Navy bind with a Black one would lose the refresh case, and folding both into one method would blur which situation broke. Both tests need a cell and an inflated row, so that construction moves into small helpers. The cell still takes its view model through `picker.viewModelFactory` with the picker as owner, so it shares the dialog's view model as it does today.

For the row helper I leave the return type to inference. The test only needs something that `bind` accepts and that has an `itemView`, and spelling out the holder class would tie the test to a detail it does not care about. The divider count takes a plain `View`, and it keeps the `single()` call. A row with no nested list, or with two of them, therefore still fails instead of being counted wrongly.

The second gap is the end of the picker's life. The only check on the dialog itself is `picker.dialog!!.isShowing` straight after opening. A picker whose dialog closes while its fragment stays attached would pass, and so would one that takes the whole screen down with it. Backing out without choosing a colour is an ordinary thing for a member to do, so it deserves a case.

I drive that case with `dialog.cancel()` rather than the fragment's `dismiss()`. Cancelling goes through the dialog's cancel and dismiss callbacks, which is the path that the back key takes on a cancellable dialog. Calling `dismiss()` on the fragment would start from the other end and skip the step where the fragment has to react to its dialog. The callbacks arrive as messages on the main looper, so the test has to idle before it looks at the fragment tree.

There is one trap in that test. A dialog fragment drops its reference to the dialog when its view is destroyed, so reading `picker.dialog!!` after the cancel could throw. I therefore take the dialog and the activity into local values first. Afterwards the test pins three things: no picker remains in the fragment tree, the dialog is not showing, and the activity is not finishing.

Waiting for the picker to go is the mirror image of the wait that `openPicker` already does. That wait runs 40 rounds, and each round without a picker idles the looper for 50 ms and sleeps for 20 ms. If the picker never comes, that is 2000 ms of looper time and about 800 ms of real sleep. Then `single()` throws `NoSuchElementException` on an empty list, which says nothing about a picker or a heart. A second copy of that loop would repeat the weakness, so I make one wait that takes a condition and a message.

The shared wait returns as soon as its condition holds, where the present loop keeps going through the remaining rounds and checks the tree in each. The budget stays at 40 rounds of 50 ms plus 20 ms, so a slow picker gets as long as it does now. After the last round the condition is asserted once more, so a picker that appears during the final idle still counts. With a missing picker, the result is now an `AssertionError` carrying the text "The colour picker should open from the heart".

The check for duplicates must survive this. The opening wait only asks that at least one picker exists, and `openPicker` still ends in `single()`, so two pickers on the screen fail as before. The comment there has to change, though, because absence is now reported by the wait and only duplication is left to `single()`. Both waits look through the whole fragment tree with `all`, so a dialog hosted as a child fragment is found when it opens and is not overlooked when it should have gone.

The header comment describes exactly two tests, so it has to be brought in line with the new set. Everything else is test code, and no production behaviour changes. If the recycling case fails on first contact, the right response is to fix the cell's guard and leave the expected count of 1 alone.

@@ -1,17 +1,20 @@
 /*
  * Drives the favourite colour picker: openPicker sets the region to us before the app starts, logs
- * in, searches for jacket, taps a visible heart and waits for the FavoriteSelectionDialog. One
- * test checks that the dialog shows; the other binds a colour row twice against the dialog's own
- * view model and list.
+ * in, searches for jacket, taps a visible heart and waits for the FavoriteSelectionDialog. Two
+ * tests follow the dialog itself, as it opens and as the member backs out of it; the others bind a
+ * colour row again, for the same colour and for another one, against the dialog's own view model
+ * and list.
  */
 package app.favorite3
 
 import android.content.Intent
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.dorritor.ja.catalogue.App
@@ -28,6 +31,7 @@
 import java.nio.file.Files
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,9 @@
      */
     private fun all(f: List<Fragment>): List<Fragment> = f.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
+    private fun pickers(activity: FragmentActivity): List<FavoriteSelectionDialog> =
+        all(activity.supportFragmentManager.fragments).filterIsInstance<FavoriteSelectionDialog>()
+
     @Test
     fun aUsMembersHeartOnASearchResultOpensTheColourPicker() {
         val picker = openPicker()
@@ -56,21 +63,54 @@
     }
 
     @Test
+    fun backingOutOfTheColourPickerClosesItAndKeepsTheScreenBehindIt() {
+        val picker = openPicker()
+        // Taken before the cancel: the fragment lets go of both once it is removed.
+        val home = picker.requireActivity()
+        val dialog = picker.dialog!!
+        dialog.cancel()
+        idleUntil("The colour picker should be gone once cancelled") { pickers(home).isEmpty() }
+        assertFalse(dialog.isShowing)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun aColourRowBoundAgainKeepsOneDividerOnItsSizeList() {
         val picker = openPicker()
-        // Uses the picker's own factory and scope, so the cell gets the view model the dialog
-        // uses.
-        val viewModel = ViewModelProvider(picker, picker.viewModelFactory).get(FavoriteViewModel::class.java)
-        val list = picker.dialog!!.findViewById<RecyclerView>(R.id.favorite_color_list)
-        val cell = FavoriteColorCellFactory.ColorCell(
-            FavoriteSelectionItem(FavoriteColorItem("Navy", "69", "69", false), emptyList(), null), viewModel, picker.resources)
-        val holder = cell.createViewHolder(LayoutInflater.from(list.context).inflate(cell.layout, list, false))
+        val cell = colorCell(picker, "Navy", "69")
+        val holder = rowFor(picker, cell)
         // A row's view bound, then bound again, as when it is recycled or its colour refreshed.
         cell.bind(holder, 0)
         cell.bind(holder, 0)
         // The second bind must not add another decoration: exactly one stays on the single nested
         // RecyclerView.
-        assertEquals(1, views(holder.itemView, RecyclerView::class.java).single().itemDecorationCount)
+        assertEquals(1, dividers(holder.itemView))
+    }
+
+    @Test
+    fun aRowRecycledForAnotherColourKeepsOneDividerOnItsSizeList() {
+        val picker = openPicker()
+        val navy = colorCell(picker, "Navy", "69")
+        val holder = rowFor(picker, navy)
+        navy.bind(holder, 0)
+        // Another colour's cell takes the view over, and knows nothing of the first bind.
+        colorCell(picker, "Black", "09").bind(holder, 0)
+        assertEquals(1, dividers(holder.itemView))
+    }
+
+    private fun dividers(row: View): Int = views(row, RecyclerView::class.java).single().itemDecorationCount
+
+    private fun rowFor(picker: FavoriteSelectionDialog, cell: FavoriteColorCellFactory.ColorCell) =
+        picker.dialog!!.findViewById<RecyclerView>(R.id.favorite_color_list).let { list ->
+            cell.createViewHolder(LayoutInflater.from(list.context).inflate(cell.layout, list, false))
+        }
+
+    private fun colorCell(picker: FavoriteSelectionDialog, name: String, code: String): FavoriteColorCellFactory.ColorCell {
+        // Uses the picker's own factory and scope, so the cell gets the view model the dialog
+        // uses.
+        val viewModel = ViewModelProvider(picker, picker.viewModelFactory).get(FavoriteViewModel::class.java)
+        return FavoriteColorCellFactory.ColorCell(
+            FavoriteSelectionItem(FavoriteColorItem(name, code, code, false), emptyList(), null), viewModel, picker.resources)
     }
 
     private fun openPicker(): FavoriteSelectionDialog {
@@ -92,14 +132,17 @@
         idleUntilShown(home, "Kids Fleece Zip Jacket")
 
         views(home.window.decorView, FavoriteCheckBox::class.java).first { it.isShown }.performClick()
-        // Idles up to 40 rounds of 50 ms plus 20 ms while no picker exists; once it appears, the
-        // remaining rounds do nothing.
+        idleUntil("The colour picker should open from the heart") { pickers(home).isNotEmpty() }
+        // single fails if the picker is present twice.
+        return pickers(home).single()
+    }
+
+    /** Idles up to 40 rounds of 50 ms plus 20 ms until [condition] holds, and fails with [message] if it never does. */
+    private fun idleUntil(message: String, condition: () -> Boolean) {
         repeat(40) {
-            if (all(home.supportFragmentManager.fragments).none { it is FavoriteSelectionDialog }) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
-            }
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
         }
-        // single fails if the picker is missing after the wait or present twice.
-        return all(home.supportFragmentManager.fragments).filterIsInstance<FavoriteSelectionDialog>().single()
+        assertTrue(message, condition())
     }
 }
